The test harness can only place and break blocks in its overworld. A test can already make a Nether level and have a player join it, but anything that player places or breaks still lands in the overworld. The game's event then names the overworld too. Tests need to place and break blocks in any level the harness has, so cross-dimension blame can be checked.

Today `place` calls `level.setBlockAndUpdate` and posts `BlockEvent.EntityPlaceEvent` with the same `level` field. `breakBlock` posts `BlockEvent.BreakEvent(level, pos, breaker)` and then clears the block in `level`. That field is always `server.overworld()`. The harness already supports other dimensions in part. `join` takes a `ServerLevel`, and at least one test builds a Nether level with `world.server.createLevel(Level.NETHER)` and joins "Alex" there. Once a player stands in that level, there is no way to simulate that player placing a cactus or breaking a support block where they actually are. The block change and the event both go to the overworld, so the mod sees a placement in the wrong dimension.

Take an example. Alex joins the Nether, and a test calls `place(alex, new BlockPos(5, 64, 0), Blocks.CACTUS)`. The cactus appears in the overworld at (5, 64, 0), and the posted event names the overworld. Any mob near that spot in the overworld could then be blamed on Alex. With the new overload, `place(nether, alex, new BlockPos(5, 64, 0), Blocks.CACTUS)` sets the block in the Nether, and the event carries the Nether level. A `breakBlock(nether, alex, pos)` likewise posts the break for the Nether and clears the block there.

I could instead take the level from the actor, using `placer.level()`. That would change what the two existing methods do, and `Entity.level()` gives a plain `Level`, not a `ServerLevel`. The event constructors here are already called with a `ServerLevel`, so I'd rather not depend on the wider type. An explicit `ServerLevel in` first parameter matches the shape of `join(ServerLevel in, ...)`. It also lets a test deliberately make a mismatch, such as an overworld player acting on a Nether block, if the mod ever needs to handle that case.

The existing two-argument `place` and `breakBlock` become one-line delegations that pass `level`. Every current caller gets the same overworld behaviour in the same order: `place` still sets the block and then posts, and `breakBlock` still posts and then clears. The class comment about "a new server with an overworld" remains true. `use` takes no level and posts only an interact event, so it needs no variant. `spawn` already uses `mob.level()`, so mobs built for another level are added there.

A test for this should join a player in a created Nether level and place a block there with the new overload. It should then check that the overworld block at the same position is still air and that a mob in the overworld at that spot is not blamed. A matching break test should confirm that the block is cleared only in the Nether.

@@ -83,8 +83,13 @@
 
     /** The block appears, then the game posts who placed it. */
     public void place(Entity placer, BlockPos pos, Block block) {
-        level.setBlockAndUpdate(pos, block.defaultBlockState());
-        MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(placer, level, pos, block.defaultBlockState()));
+        place(level, placer, pos, block);
+    }
+
+    /** As {@link #place(Entity, BlockPos, Block)}, but in the given level, such as one made with {@code createLevel}. */
+    public void place(ServerLevel in, Entity placer, BlockPos pos, Block block) {
+        in.setBlockAndUpdate(pos, block.defaultBlockState());
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(placer, in, pos, block.defaultBlockState()));
     }
 
     /** The player right-clicks a block's side holding the item. */
@@ -95,8 +100,13 @@
 
     /** The game posts the break, then the block is gone. */
     public void breakBlock(ServerPlayer breaker, BlockPos pos) {
-        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, breaker));
-        level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        breakBlock(level, breaker, pos);
+    }
+
+    /** As {@link #breakBlock(ServerPlayer, BlockPos)}, but in the given level. */
+    public void breakBlock(ServerLevel in, ServerPlayer breaker, BlockPos pos) {
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(in, pos, breaker));
+        in.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
     }
 
     /** Posts the hurt and returns the mod's log lines about it. */
